When the theme changes while the order screen is open, the amount list and the hint list can keep rows drawn in the old theme's colours while the text around them is recoloured. Rows already on screen should take the new colours straight away, with the same items in the same order.

onThemeChanged resolves fresh colours for views such as the client name, but treats the two lists differently: it takes each adapter's current items and passes the same list back through setItems. For amountAdapter, a ListDelegationAdapter, setItems only stores the reference. It sends no change notification, so the RecyclerView never learns that its rows are stale. HintsAdapter's own setItems still has to be checked, but if it compares old and new lists, an identical list gives it nothing to report either.

Take an amount list holding two items, both bound under the light theme. Under the present lines a switch to dark stores the same two-item list again, no row is bound, and both rows keep their light colours until something else rebinds them. With notifyDataSetChanged on the adapter, both rows are invalidated and bound again on the next layout pass, against the same two items. With an empty list there is no row to bind, so nothing visible happens in either case.

I prefer a full notification to handing over a copy of the list. A copy would still notify nobody in ListDelegationAdapter, and a diffing adapter would find equal items and skip them. The data really has not changed, only the way it is drawn, so every row needs rebinding, including those held just off screen. The usual objection to notifyDataSetChanged, that it discards finer-grained change information, does not apply here. The setItems calls then serve no purpose, so I replace them for both adapters. Both adapters must still exist when the theme changes, as now.

This relies on the row delegates resolving their colours at bind time, which is probably so but needs checking. A test should register an observer on each adapter, call onThemeChanged, and expect a data-set change from both with the item lists untouched. The class comment should also say why the lists are rebound, since the items themselves look unchanged.

@@ -5,7 +5,9 @@
  * the app component. observeState starts one lifecycle-scoped coroutine for each of eleven
  * view-model flows, and onStart and onStop report the fragment's started state to the view model.
  * setupViews, setupListeners, observeState and onThemeChanged throw NullPointerCheck.bindingError
- * when the binding is null, so they must run after the binding is stored.
+ * when the binding is null, so they must run after the binding is stored. onThemeChanged recolours
+ * the views in place and has both lists bind their rows again, since a theme change leaves the
+ * list items themselves as they were.
  */
 package unnamed;
 
@@ -543,16 +545,10 @@
         binding.clientName.setTextColor(
                 this.requireContext().getColor(color)
         );
-        {
-            ListDelegationAdapter multiTypeAdapter = this.amountAdapter;
-            // Each adapter gets its current item list handed back to it unchanged.
-            multiTypeAdapter.setItems(multiTypeAdapter.getItems());
-        }
-
-        {
-            HintsAdapter hintsAdapter = this.hintsAdapter;
-            hintsAdapter.setItems(hintsAdapter.getItems());
-        }
+        // The items are the same, only their colours differ, so setting the list again would not
+        // redraw anything. Each adapter is told to rebind all of its rows instead.
+        this.amountAdapter.notifyDataSetChanged();
+        this.hintsAdapter.notifyDataSetChanged();
 
         // The composite views recolour themselves; the remaining views get colours resolved one by
         // one from the current context.
